A page can only be cut short by running out of vertical space; there is no way to ask the paragraph layout to stop after a given number of lines, which previews and fixed-height boxes need. Callers want a line limit per layout. Once the limit is reached, further lines fail and are carried over to the next run, exactly as when the page is full. The limit is set with setMaxLines, where zero means no limit.

Today breakLine decides whether a line is accepted purely from geometry. The condition is usedLength + lineSize <= pageWidth together with lineSize <= pageWidth - lineIndent, or overflowAllowed. When it holds, the line is committed, mark moves to pendingEnd and true is returned. When it fails, false is returned and the unplaced content after mark is later carried by flush. So the only knob a caller has over how much goes onto one output is the page height. Limiting to N lines would mean faking a height, which breaks as soon as lines differ in size.

I want the limit to use the same failure path as a full page rather than inventing a new one. That way addItem, addItems and flush all behave exactly as they already do for an overflowing page. So I add the count check to the acceptance condition itself rather than returning false after a line has been committed. Returning false after committing would advance mark past the extra line, and that line would then stay in the output instead of being carried. The check is placed before `|| overflowAllowed`. When overflow is allowed, flush carries nothing but the kind-6 item, so enforcing a limit there would silently lose lines.

The counter counts only accepted lines and is reset in resetState, so the limit applies per layoutParagraph call. The limit itself persists like spacing does. Zero or a negative value means unlimited, which keeps every current caller unchanged, because the default is 0. The selections entry is still appended before the check, exactly as for a rejected line today. A test should lay out text that needs several lines with setMaxLines(2). It should check that two breaks succeed, that the third returns false, and that flush returns false with the third line's content in the carried runs. With setMaxLines(0), the output should match today's.

Example with maxLines 2 and plenty of height: the first breakLine sees lineCount 0 < 2, accepts and counts 1. The second sees 1 < 2, accepts and counts 2. The third sees 2 < 2 fail, so it takes the else branches and returns false, where today it would return true. With maxLines 0 all three are accepted, as now.

@@ -67,6 +67,8 @@
      * Becomes true once a non-break element is added; kinds 4 and 5 only break lines after that.
      */
     private boolean inside = false;
+    private int maxLines = 0;
+    private int lineCount = 0;
 
     public ParagraphLayout() {
         hasRule = false;
@@ -110,6 +112,15 @@
         pendingEnd = 0;
         inside = false;
         overflowAllowed = false;
+        lineCount = 0;
+    }
+
+    /**
+     * Limits how many lines each layoutParagraph call accepts; 0 or less means no limit. Once the
+     * limit is reached breakLine fails as if the area were full, unless overflow is allowed.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     /**
@@ -549,7 +560,9 @@
             adjustBoxes();
         output.selections.addElement(new Integer(pendingEnd));
         if (usedLength + lineSize <= pageWidth && lineSize <= pageWidth - lineIndent 
+            && (maxLines <= 0 || lineCount < maxLines)
             || overflowAllowed) {
+            lineCount++;
             // Spacing is in eighths of the line height: lineHeight 16 and spacing 4 add 8. Nothing
             // is added while there are two items or fewer.
             if (items.size() > 2)
